The row, grid and button-line guards assume that the first item sits on the left. When the layout is mirrored for a right-to-left language, the first item is on the right and the answers are wrong. A left press on the first item is swallowed, so focus cannot move into the row. A right press there is not held at the edge, and holding left jumps back to the start. All three guards should give correct answers for a mirrored layout when the caller says it is mirrored. Callers that say nothing must keep today's results.

The three guards all treat the physical direction of the D-pad as if it were the direction of the indices. In `decide` and `decideBords`, `border` is 0 when `dir` is negative and `count - 1` otherwise. `decideGrille` ties a negative `dir` to `pos % colonnes == 0` and a positive one to the last item. Since the documentation of `dir` says that -1 is left and 1 is right, this is only correct when item 0 is drawn on the left.

In a mirrored layout Android places item 0 on the right, and the indices grow towards the left. Take a mirrored row of 10 items with focus on item 0. A left press calls `decide(-1, 0, 0, 10)`: `border` is 0, `pos` equals it, and the answer is `STAY`. The key is consumed although item 1 is right there on the left, so the user is stuck on the first item. A right press gives a `border` of 9 and the answer `DEFAULT`, so focus may leave the row on the very side that should be locked.

The hold shortcut goes wrong in the same way. With `dir` at -1, `repeat` at 8 and `pos` at 4, the present code answers `JUMP_START`. In a mirrored row the user who holds left is moving towards the end, and is thrown back to item 0 instead. Holding right, which is the way back to the start there, never triggers the jump.

The fix is to separate the two notions. Each guard takes an `rtl` flag, and a small private function, `sensIndex`, turns the physical direction into an index direction: -1 towards item 0 and 1 towards the last item. The existing comparisons then test that value instead of `dir`. With `rtl` set, the left press on item 0 of 10 gives a `sens` of 1 and a `border` of 9, so the answer is `DEFAULT` and the system moves the focus. The right press gives a `sens` of -1 and a `border` of 0, so the answer is `STAY`.

The alternative is to let callers negate `dir` before calling. I prefer not to, because `decide` documents `dir` as left or right, and a caller that passed a negated value would silently break that contract. RowNav.kt calls all three guards, so the inversion could also be forgotten for one of them. Keeping it here puts the rule in pure code that runs on the JVM, where it is easy to test. I also leave `Act` alone: `JUMP_START` still means the very first item, whichever side it is on, and a new enum value could break a `when` over the enum elsewhere.

`rtl` comes last and defaults to false, so the positional calls in RowNav.kt still compile and get the answers they get now. Nothing changes on screen until the calling code passes the real layout direction. That wiring is separate work, and how RowNav.kt obtains the direction still has to be checked.

The edge cases stay simple. The guards for a zero direction, an empty row and an out-of-range position run before the translation, so `sensIndex` only ever receives a real direction. A row with one item has 0 as both borders and answers `STAY` either way. In a grid, the multiples of `colonnes` are still the first column, only drawn on the right. With 9 items in 3 columns and `rtl` set, item 3 stays on a right press and moves on a left press, while item 8 stays on a left press. The ends of the other grid rows keep answering `DEFAULT` towards the end, as they do today.

A test should pin the mirror property: for every valid position, each guard with `rtl` set must return for `dir` what it returns for the opposite direction without it. A few literal cases should accompany it, namely item 0 in both directions and the jump on a held right press at `pos` 4 with `repeat` 8, along with its refusal at `pos` 3 or `repeat` 7. Calls that omit the flag should be checked against the present answers.

@@ -4,6 +4,10 @@
  * Logique pure (JVM, sans Android) des gardes de saut au bord d'une
  * rangée horizontale. Décide l'action à mener selon la direction du D-pad,
  * la position de l'item courant, l'effectif et le compteur de répétitions.
+ *
+ * Les directions reçues sont PHYSIQUES (gauche / droite de la télécommande).
+ * Dans une disposition de droite à gauche, l'item 0 est à droite : l'appelant
+ * le signale par `rtl`, et les bords comme le saut changent de côté.
  */
 object RowNavRegle {
 
@@ -25,34 +29,38 @@
      * @param repeat   compteur d'événements répétés de la touche
      * @param pos      position de l'item focalisé dans la rangée
      * @param count    nombre d'items de la rangée
+     * @param rtl      true si la rangée est affichée de droite à gauche ; c'est
+     *                 alors la DROITE maintenue qui ramène au premier item
      */
-    fun decide(dir: Int, repeat: Int, pos: Int, count: Int): Act {
+    fun decide(dir: Int, repeat: Int, pos: Int, count: Int, rtl: Boolean = false): Act {
         // An unknown direction, an empty row or an out-of-range position, NO_POSITION included,
         // defers to the system.
         if (dir == 0 || count <= 0 || pos < 0 || pos >= count) return Act.DEFAULT
-        val border = if (dir < 0) 0 else count - 1
+        val sens = sensIndex(dir, rtl)
+        val border = if (sens < 0) 0 else count - 1
         return when {
-            // The edge check comes first, so pushing left on item 0 stays whatever the repeat
-            // count.
+            // The edge check comes first, so pushing outwards on item 0 stays whatever the
+            // repeat count.
             pos == border -> Act.STAY
-            // This applies to left only. Repeat 8 at pos 4 jumps, while pos 3 or repeat 7 moves
-            // normally.
-            dir < 0 && repeat >= REPEAT_JUMP && pos >= MIN_DISTANCE -> Act.JUMP_START
+            // This applies towards item 0 only. Repeat 8 at pos 4 jumps, while pos 3 or repeat 7
+            // moves normally.
+            sens < 0 && repeat >= REPEAT_JUMP && pos >= MIN_DISTANCE -> Act.JUMP_START
             else -> Act.DEFAULT
         }
     }
 
     /**
      * Garde BORD seule pour une GRILLE : consomme vers la gauche en première
-     * colonne et vers la droite sur le dernier item. Contrairement à decide(),
-     * pas de saut au maintien.
+     * colonne et vers la droite sur le dernier item (côtés inversés si [rtl]).
+     * Contrairement à decide(), pas de saut au maintien.
      */
-    fun decideGrille(dir: Int, pos: Int, count: Int, colonnes: Int): Act {
+    fun decideGrille(dir: Int, pos: Int, count: Int, colonnes: Int, rtl: Boolean = false): Act {
         if (dir == 0 || count <= 0 || pos < 0 || pos >= count || colonnes <= 0) return Act.DEFAULT
-        // With 3 columns, items 0, 3 and 6 stay on left. Right stays only on the last item, not at
-        // each row end.
-        if (dir < 0 && pos % colonnes == 0) return Act.STAY                         // colonne gauche
-        if (dir > 0 && pos == count - 1) return Act.STAY                            // dernier item
+        val sens = sensIndex(dir, rtl)
+        // With 3 columns, items 0, 3 and 6 stay when pushed towards the start. Towards the end,
+        // only the last item stays, not each row end.
+        if (sens < 0 && pos % colonnes == 0) return Act.STAY                        // première colonne
+        if (sens > 0 && pos == count - 1) return Act.STAY                           // dernier item
         return Act.DEFAULT
     }
 
@@ -62,11 +70,18 @@
      * vers la DROITE.
      *
      * @param index   index du bouton focalisé ; Act.STAY = consommer sans déplacer
+     * @param rtl     true si le premier bouton est à droite : les côtés s'inversent
      */
-    fun decideBords(dir: Int, index: Int, count: Int): Act {
+    fun decideBords(dir: Int, index: Int, count: Int, rtl: Boolean = false): Act {
         if (dir == 0 || count <= 0 || index < 0 || index >= count) return Act.DEFAULT
-        val border = if (dir < 0) 0 else count - 1
+        val border = if (sensIndex(dir, rtl) < 0) 0 else count - 1
         // Same edge rule as decide, without the jump.
         return if (index == border) Act.STAY else Act.DEFAULT
     }
+
+    /**
+     * Traduit une direction physique du D-pad en sens de parcours des index :
+     * -1 = vers l'item 0, 1 = vers le dernier item.
+     */
+    private fun sensIndex(dir: Int, rtl: Boolean): Int = if (rtl) -dir else dir
 }
